Receipt parsing quietly accepts amount fields that are only partly numeric: a segment such as "12,50EUR" is read as 12.5, and the rest of the field is ignored. An amount segment that is not a complete German-formatted number should make the whole record fail to parse, just as other malformed input already does.

In `parse`, each of the five amount segments goes through `nf.parse(recordSegments[i]).doubleValue()`. `NumberFormat.parse(String)` reads from the start of the text and stops at the first character it cannot use. It throws only when nothing at the very beginning is a number, so trailing characters are silently dropped. The `catch (Exception e)` block then returns null only for completely unreadable amounts. A corrupted or hand-edited segment like "12,50EUR" currently yields `netAmount` 12.5, while "EUR" still throws and yields null. That is inconsistent, and it contradicts the promise that malformed input gives null rather than a wrong record. The other fields are already strict: `Long.parseLong` rejects trailing junk, and the Joda formatter rejects anything that does not match the whole pattern.

The fix is to parse each amount with a `ParsePosition` and require that the parser consumed the entire segment. I put this in one small private static helper used by all five amount lines, so the rule cannot drift between fields. The helper throws an `IllegalArgumentException` with the offending text and position. The existing catch turns that into the same null result as every other failure, so the method's contract does not change. I considered leaving `nf.parse(String)` and comparing against a re-format of the value. That would reject legitimate inputs such as "1234,5" that format differently from how they parse, so checking the parse position is the precise test.

With the new lines, "1.234,50" still gives 1234.5, because the German grouping separator is consumed as part of the number. "0,00" still gives 0.0, and "12,50EUR" now makes `parse` return null instead of a record with 12.5. The empty string and "EUR" still end in null: `nf.parse(text, position)` returns null and the helper throws. The helper needs `java.text.ParsePosition` imported, and the German-format comment stays accurate.

A test should pin down three things. Round-tripping `serialize` output through `parse` must still give the same amounts. A segment with trailing characters after a valid number must produce null. A grouped value like "1.234,50" must still parse to 1234.5.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -51,11 +52,11 @@
             record.userId = recordSegments[1];
             record.sequenceNumber = Long.parseLong(recordSegments[2]);
             record.timestamp = dateFormat.parseDateTime(recordSegments[3]);
-            record.netAmount = nf.parse(recordSegments[4]).doubleValue();
-            record.taxAmount = nf.parse(recordSegments[5]).doubleValue();
-            record.grossAmount = nf.parse(recordSegments[6]).doubleValue();
-            record.discountAmount = nf.parse(recordSegments[7]).doubleValue();
-            record.tipAmount = nf.parse(recordSegments[8]).doubleValue();
+            record.netAmount = parseAmount(nf, recordSegments[4]);
+            record.taxAmount = parseAmount(nf, recordSegments[5]);
+            record.grossAmount = parseAmount(nf, recordSegments[6]);
+            record.discountAmount = parseAmount(nf, recordSegments[7]);
+            record.tipAmount = parseAmount(nf, recordSegments[8]);
             record.paymentType = recordSegments[9];
             record.currency = recordSegments[10];
             record.status = recordSegments[11];
@@ -63,6 +64,17 @@
             return null;
         }
         return record;
+    }
+
+    // Requires the whole segment to be a number, so "12,50EUR" is rejected instead of read as 12.5.
+    private static double parseAmount(NumberFormat nf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = nf.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable amount \"" + text + "\" at position "
+                    + (value == null ? position.getErrorIndex() : position.getIndex()));
+        }
+        return value.doubleValue();
     }
 
     public String serialize() {
